On the POI category settings screen, the user loses their place in the list too easily. Resetting to defaults collapses every open group and jumps back to the top. If the service binds again, the list returns to the groups that were open when the screen was created. After a recreation the open groups come back, but the scroll position does not. With many categories the user has to find their spot again each time. Keep the open groups and the row at the top of the screen in all three cases. State saved under the existing key must stay readable.

The screen has one notion of place today, the list of expanded group indices, and it is used in only one direction. onCreate reads it from saved state or starts it empty, onServiceBound expands those groups after building the adapter, and onSaveInstanceState writes a fresh list. Nothing updates expandedPositions while the screen is alive, so it always describes the moment of creation.

The root of the trouble is that rebuildAdapter hands the ExpandableListView a brand new adapter. The platform widget then starts over: every group is collapsed and the first row is at the top. Any code path that calls rebuildAdapter therefore has to put the place back itself, and only the binding path tries to.

The reset item in the options menu does not try at all. It clears the store, calls rebuildAdapter and stops there. The user asked for the default checks, not for a collapsed list, and the groups they probably want to inspect after a reset are the ones they had open.

The binding path has a quieter fault. If onServiceBound arrives a second time for the same activity, which probably can happen when the service connection is renewed, the loop expands the groups from creation time. Groups opened since then close, and groups closed since then open again. The scroll position is missing everywhere: onSaveInstanceState stores only expanded indices, and the list has no adapter until the service is initialized, so I cannot rely on the widget's own saved state surviving the later setAdapter call.

I want one small object that knows the place, with four operations: read it from a Bundle, write it to a Bundle, take it from the list, and put it back on the list. The alternative is to keep the loop in onServiceBound, copy it into the reset branch and add scroll fields beside expandedPositions. That spreads the same rules over three methods, and the rules are fiddly enough that I prefer them in one private nested class, ListPlace.

For the top row I have to choose between a flat position and a group with a child. A flat position is what getFirstVisiblePosition returns, but it counts the children of every open group above the row, so it is only right for exactly one set of open groups and one set of child counts. The packed position gives group and child directly, and getFlatListPosition turns them back into a flat position after the groups are expanded. I store group, child and a pixel offset, so a half-scrolled row comes back half-scrolled. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take five groups with four children each, groups 0 and 3 open, and child 2 of group 3 at the top, cut off by 12 pixels. Today a reset leaves five collapsed rows with group 0 at the top. With the new code the remembered place is groups [0, 3], top group 3, top child 2, offset -12. After the rebuild both groups expand, the row resolves to flat position 10, and the list is positioned there with the same 12 pixels hidden.

The same example through recreation: the present code saves [0, 3] and reopens both groups, but leaves the list at row 0. The new code saves the same [0, 3] under the same key, "expanded.list.positions", plus three integers under keys of their own. If those integers are absent, the defaults mean that no top row is known, and the list simply stays at its top with the groups expanded, which is today's result.

Order matters in the reset branch. The old adapter is built from poiService.getStore(), and it may well read that store live, so its group count might already be wrong once clearStore has run. I therefore remember the place before clearing. That is also why rebuildAdapter does not remember the place itself and its callers do so first; folding it in would look tidier but would read the old adapter too late on this path.

There are moments when an adapter exists but no row has been laid out, for instance when a second binding or a save follows a rebuild immediately. The first visible position is then meaningless and would overwrite a good place with the top of the list. So the top row is updated only when getChildAt(0) returns a view; the expanded groups do not depend on layout and are always refreshed. Before the first adapter exists nothing is taken at all, so the restored place is written back as it came, as happens today.

Putting the place back has to tolerate a list that has shrunk. Expanded indices past the group count are skipped as before: index 7 is ignored with five groups. A top group past the count is ignored too, and the list stays at its top. If the top row was a child that no longer exists, or whose group is not expanded, I fall back to the group row with offset 0. This check is necessary because getFlatListPosition requires a child's group to be expanded.

Group indices are still identities by position. If a reset were to reorder the groups, the wrong ones would open. The saved format already has that property, and the defaults probably keep the same order, so I leave it alone rather than invent an identity for groups. One detail in writing: I put a copy of the expanded list into the Bundle, since the object now lives on and clears its own list when the place is taken again.

For callers nothing changes. The preference screens start this activity with a plain Intent and no extras, and a first launch still shows a collapsed list at its top, because an empty place expands nothing and names no top row. The checks themselves, the dialog and the item that unchecks every group are not involved in any of this.

A test should pin down four things: with groups 0 and 3 open and the list scrolled, a reset leaves the same groups open and the same row on top; a second onServiceBound keeps a group opened after creation; recreation restores both groups and row; and a save before the service is initialized returns exactly the values that were restored. A further case with a top child beyond the new child count should land on its group row instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which POI categories the filter service keeps selected, using an expandable
  * list of category groups. The adapter is built from the filter service's store and selection once
- * the service is initialized. Expanded group indices are saved across recreation and expanded
- * again after binding. A long press opens a dialog whose answer checks or unchecks that group, and
+ * the service is initialized. The open groups and the row at the top are kept when the list is
+ * rebuilt and when the activity is recreated. A long press opens a dialog whose answer checks or
+ * unchecks that group, and
  * the options menu can reset the store to defaults or uncheck every group. The filter service is
  * refreshed whenever the screen pauses.
  */
@@ -31,17 +32,14 @@
 
 public class SettingsMapPoisActivity extends BaseActivity implements PoiCategorySelectDialog.PoiCategoryListener {
 
-    /**
-     * Bundle key under which the expanded group indices survive recreation.
-     */
-    private final String expandedPositionsKey = "expanded.list.positions";
     private ExpandableListView listView;
     private CategoryExpandableAdapter adapter;
     private FilterStateService poiService;
     /**
-     * Group indices to expand once the adapter exists, taken from saved state or starting empty.
+     * The last known place in the list, put back whenever a new adapter is set. It comes from saved
+     * state or starts with no open group and no top row.
      */
-    private ArrayList<Integer> expandedPositions;
+    private final ListPlace listPlace = new ListPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +49,8 @@
 
         listView = (ExpandableListView) findViewById(R.id.categories);
         if (savedInstanceState != null) {
-            // Restores the list written in onSaveInstanceState.
-            expandedPositions = savedInstanceState.getIntegerArrayList(expandedPositionsKey);
-        } else {
-            expandedPositions = new ArrayList<>();
+            // Restores the place written in onSaveInstanceState.
+            listPlace.readFrom(savedInstanceState);
         }
 
         final Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,15 +74,10 @@
         // Nothing is built until the service is initialized, so adapter can still be null;
         // onSaveInstanceState handles that case.
         if (isInitialized) {
+            // On a repeated binding the list is already in use, so its current place is taken first.
+            rememberPlace();
             poiService = contextService.navigationService.settings.categoryFilter;
             rebuildAdapter();
-            // Saved indices beyond the current group count are skipped. For example, index 7 is
-            // ignored when there are 5 groups.
-            for (int i : expandedPositions) {
-                if (i < adapter.getGroupCount()) {
-                    listView.expandGroup(i);
-                }
-            }
         }
     }
 
@@ -110,9 +101,18 @@
 
     private void rebuildAdapter() {
         // Builds a new adapter from the current store and selection. It is used after binding and
-        // again after a reset to defaults.
+        // again after a reset to defaults. A new adapter leaves every group collapsed and the list
+        // at its top, so the remembered place is put back. Callers remember it beforehand.
         adapter = new CategoryExpandableAdapter(this, poiService.getStore(), poiService.getSelection(), getContextService().drawableFactory);
         listView.setAdapter(adapter);
+        listPlace.applyTo(listView, adapter);
+    }
+
+    private void rememberPlace() {
+        // Before the first adapter exists the list is empty, so the restored place stays as it is.
+        if (adapter != null) {
+            listPlace.captureFrom(listView, adapter.getGroupCount());
+        }
     }
 
     @Override
@@ -133,15 +133,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Before the adapter exists, the restored list is saved back unchanged. Otherwise a fresh
-        // list of expanded groups is built; for example, groups 0 and 3 expanded gives [0, 3].
-        ArrayList<Integer> expanded = adapter == null ? expandedPositions : new ArrayList<Integer>();
-        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-            if (listView.isGroupExpanded(i)) {
-                expanded.add(i);
-            }
-        }
-        outState.putIntegerArrayList(expandedPositionsKey, expanded);
+        // Before the adapter exists, the restored place is saved back unchanged.
+        rememberPlace();
+        listPlace.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +151,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_default:
+                // The place is taken while the store behind the old adapter is still intact.
+                rememberPlace();
                 // After the store is cleared, the adapter is rebuilt from it so the list shows the
                 // default state.
                 poiService.clearStore();
@@ -211,4 +207,87 @@
             adapter.setGroupChecked(ExpandableListView.getPackedPositionGroup(groupPosition), which == 0);
         }
     }
+
+    /**
+     * Where the user is in the list: which groups are open and which row is at the top. The top row
+     * is kept as group and child, because a flat position counts the children of every open group
+     * above it and so fits only one particular set of open groups.
+     */
+    private static final class ListPlace {
+
+        private static final String EXPANDED_KEY = "expanded.list.positions";
+        private static final String TOP_GROUP_KEY = "expanded.list.top.group";
+        private static final String TOP_CHILD_KEY = "expanded.list.top.child";
+        private static final String TOP_OFFSET_KEY = "expanded.list.top.offset";
+        /**
+         * Marks an unknown top group, or a top row that is a group and not a child.
+         */
+        private static final int NONE = -1;
+
+        private final ArrayList<Integer> expanded = new ArrayList<>();
+        private int topGroup = NONE;
+        private int topChild = NONE;
+        private int topOffset = 0;
+
+        void readFrom(Bundle state) {
+            expanded.clear();
+            expanded.addAll(state.getIntegerArrayList(EXPANDED_KEY));
+            topGroup = state.getInt(TOP_GROUP_KEY, NONE);
+            topChild = state.getInt(TOP_CHILD_KEY, NONE);
+            topOffset = state.getInt(TOP_OFFSET_KEY, 0);
+        }
+
+        void writeTo(Bundle state) {
+            // A copy is stored, since captureFrom reuses the list.
+            state.putIntegerArrayList(EXPANDED_KEY, new ArrayList<Integer>(expanded));
+            state.putInt(TOP_GROUP_KEY, topGroup);
+            state.putInt(TOP_CHILD_KEY, topChild);
+            state.putInt(TOP_OFFSET_KEY, topOffset);
+        }
+
+        void captureFrom(ExpandableListView listView, int groupCount) {
+            // For example, groups 0 and 3 expanded gives [0, 3].
+            expanded.clear();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+
+            // Without a laid out row the list cannot tell its position; the last known one is kept.
+            final View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                final long packedTop = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                topGroup = ExpandableListView.getPackedPositionGroup(packedTop);
+                topChild = ExpandableListView.getPackedPositionChild(packedTop);
+                topOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void applyTo(ExpandableListView listView, CategoryExpandableAdapter adapter) {
+            // Indices beyond the current group count are skipped. For example, index 7 is ignored
+            // when there are 5 groups.
+            final int groupCount = adapter.getGroupCount();
+            for (int i : expanded) {
+                if (i < groupCount) {
+                    listView.expandGroup(i);
+                }
+            }
+
+            if (topGroup != NONE && topGroup < groupCount) {
+                long packedTop = ExpandableListView.getPackedPositionForGroup(topGroup);
+                int offset = topOffset;
+                if (topChild != NONE) {
+                    // Only a child of an open group has a flat position; otherwise its group row
+                    // goes to the top.
+                    if (listView.isGroupExpanded(topGroup) && topChild < adapter.getChildrenCount(topGroup)) {
+                        packedTop = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+                    } else {
+                        offset = 0;
+                    }
+                }
+                listView.setSelectionFromTop(listView.getFlatListPosition(packedTop), offset);
+            }
+        }
+    }
 }
